Pressing the convert button gives no feedback at all. When the save works, the list just refreshes. When it fails, or when no file has been picked yet, nothing visible happens, so the user cannot tell whether the converted image exists or whether the original was removed.

The details pane already draws a second row under "Remove Original" that stays empty. That row should show the outcome of the last convert: saved, saved with the original removed, save failed, or no file selected. It should clear when a different file is tapped.

Save_Image is called when the convert button is released. It works out an output name from name_text and the chosen type, writes the preview sprite through sm.Save_Image, and keeps the boolean it returns in `result`. That value decides whether the original is deleted, and then it is dropped. The method's own return value, result2, is ignored by Operations, which calls Save_Image as a bare statement. When name_text is empty the whole body is skipped and nothing changes on screen. So the three outcomes a user cares about look the same: the list redraws or it does not.

DrawScreen already has space for the message. Below the "Remove Original -" row it draws a square and fill at SCREEN_Y - 125, 246 by 36 px. No text is ever written into that box. It sits above the convert sprite and the menus at SCREEN_Y - 84, so a line of text there will not collide with anything. The Remove Original label sits 11 px into its own box (SCREEN_Y - 155 against a box at SCREEN_Y - 166). I will use the same offset and write at SCREEN_Y - 114, with the same x of SCREEN_X - 217 as the other labels.

The screen already keeps small settings as named ints in game_state ("type_tag", "remove_orig", "file_error"), so I store the outcome the same way. A new entry "save_status" is added in G_Init next to file_error. Its values are 0 for nothing to show, 1 for saved, 2 for save failed, 3 for no file name, and 4 for saved with the original removed. DrawScreen maps the number to a fixed string.

I considered keeping a Text with the message itself, as text_size and text_tag do. That needs a way to blank it, and it would tempt me to include the output filename, which can easily overrun the 244 px row. Fixed messages stay short. "Saved, original removed" is the longest at 23 characters, which is 184 px with the 8 px font, so it ends well inside the box.

Save_Image now fetches the Variable once at the top and sets it to 3 before the name check, so the empty-name path leaves 3 behind. After disk.Close it becomes 1 or 2 from `result`. Inside the existing remove_orig branch, where the delete only runs when `result` is true, it becomes 4. The return value, the output path and the refresh sequence stay as they are.

For example, with name_text "cat.png", type .jpg and remove_orig 0, a successful save today shows only a refreshed list. With the new lines it shows "Image saved". Pressing convert before tapping any file does nothing visible today. Now it shows "No file selected", because G.len(name_text.data) is 0 and the status stays 3. A failed write with remove_orig 1 still skips the delete and now shows "Save failed" instead of nothing.

The message has to go away when it no longer describes the file in view. The tap branch in Operations already resets "file_error" to 0 just after it looks up the tapped item. I reset "save_status" there too, so a tap on any cell, whether folder or file, clears it. Bin_Image leaves it alone. The message then still describes the last convert until the next tap, which is acceptable for a one-line status. The menus are drawn after the pane, so an open menu still covers the row.

A test should cover these cases: a save with an empty name ends with save_status 3; a save where sm.Save_Image reports false ends with 2 and deletes nothing; a success with remove_orig 0 ends with 1 and with remove_orig 1 ends with 4; and a following tap inside the file box returns it to 0. DrawScreen reuses its local `count` for the lookup; by that point the grid loops have finished with it.

@@ -477,6 +477,9 @@
 		file_box.Attach_Sprite_Tags(tag_sprites);
 
 		game_state.Add("file_error",0);
+		// Outcome of the last convert, shown in the empty row under Remove Original: 0 nothing,
+		// 1 saved, 2 save failed, 3 no file name set, 4 saved and original removed.
+		game_state.Add("save_status",0);
 
 		temp = new Text(255);
 		text_width = new Text(255);
@@ -645,6 +648,7 @@
 	{
 		boolean result,result2;
 		Variable tag;
+		Variable status;
 		String path;
 		Node_Item found;
 
@@ -652,6 +656,8 @@
 
 		result2 = false;
 		tag = game_state.Find("type_tag");
+		status = game_state.Find("save_status");
+		status.data = 3; // Stays 3 when no name is set
 		if (G.len(name_text.data) != 0)
 		{
 			path = File_Manager.Remove_Tag_String(name_text.String()); // Get the name without the tag
@@ -677,6 +683,7 @@
 			// Saves the preview sprite, i.e. the image last loaded by a tap.
 			result = sm.Save_Image(preview,disk,tag.data);
 			disk.Close();
+			status.data = (result)?1:2;
 
 			if (game_state.Find("remove_orig").data == 1)
 			{
@@ -685,6 +692,7 @@
 				if (result)
 				{
 					work_fm.Delete_File(name_text.String());
+					status.data = 4;
 				}
 			}
 
@@ -864,6 +872,8 @@
 					{
 						ite = file_box.Get(file_box.over_x,file_box.over_y);
 						game_state.Find("file_error").data = 0;
+						// A new tap clears the message of the last convert.
+						game_state.Find("save_status").data = 0;
 						if (ite != null)
 						{
 							if (ite.Id == File_Manager.DIR)
@@ -1049,6 +1059,13 @@
 
 		text.Write("Remove Original -",SCREEN_X - 217,SCREEN_Y - 155,0,- 1);
 
+		// Result of the last convert in the row below Remove Original
+		count = game_state.Find("save_status").data;
+		if (count == 1) { text.Write("Image saved",SCREEN_X - 217,SCREEN_Y - 114,0,- 1); }
+		if (count == 2) { text.Write("Save failed",SCREEN_X - 217,SCREEN_Y - 114,0,- 1); }
+		if (count == 3) { text.Write("No file selected",SCREEN_X - 217,SCREEN_Y - 114,0,- 1); }
+		if (count == 4) { text.Write("Saved, original removed",SCREEN_X - 217,SCREEN_Y - 114,0,- 1); }
+
 		back2d.DrawSprite(sprite_convert);
 		back2d.DrawSprite(sprite_tick);
 
